PrivacyActivity's onCreate and onRequestPermissionsResult are harder to read than they should be. Window setup, chrome-client wiring and a one-off shared-instance guard all sit inline in onCreate. The URL is copied into a local and written back to privacyUrl unchanged, and the WebView is fetched a second time before loading. The permission handler spells the request codes 100 and 101 as bare numbers in two places and checks them through an array lookup. I would like these handlers to read as short sequences of named steps, with the codes named once. Behaviour, call order and the public API must stay exactly as they are.

Today onCreate carries every setup detail itself. It fetches the window, checks it with r3.j.d, turns off decor fitting, wraps the decor view in n_2 and picks one of three controllers by SDK level to call t(true) on. Then it wires the WebView, runs a double-checked locking block around b3.b_2.f, and finally loads the URL. All of this is one long run of statements with comments explaining each chunk. The method works, but a reader has to get through the controller ternary and the synchronized block before reaching what the activity is actually for.

The URL handling at the end of the WebView setup is awkward. It reads this.privacyUrl into urlToLoad and passes that to r3.j.e with the label "privacyUrl". It then assigns urlToLoad straight back to this.privacyUrl, which is a no-op because nothing between the read and the write touches the field. After that it calls getWebView() again instead of using the local webView it already holds, and a comment has to explain that the lazy hands back the same instance. The local variable exists, so the second lookup and its explanatory comment are redundant.

onRequestPermissionsResult has its own clumsiness. It builds an Integer[] of {100, 101} and asks ArraysKt.indexOf whether requestCode is in it, boxing an int just to test membership in a two-element set. Later it compares requestCode == 100 again to decide between launchCamera and launchChooser. The same magic number therefore appears twice with no name tying the two uses together, and 101 appears only inside the array.

My plan is to pull the edge-to-edge window work into a private applyEdgeToEdge(Window) helper and the double-checked locking into a private static ensureSharedInstance(). onCreate then calls them in the same spots where the inline code stood. The r3.j.d check on the window moves into the helper, so onCreate passes getWindow() directly and the null check still runs before anything uses the window. The comments that described the window chunk move with it. The one that said the insets listener is "set below on R.id.main" becomes false once the code lives in a helper, so it will say the listener is the one onCreate sets on R.id.main.

For the chrome client I will add a private getChromeClient() that returns this.webChromeClient.getValue() cast to FileChooserClient. Both onCreate and onRequestPermissionsResult currently repeat that cast. With the helper they share one accessor, which makes it obvious they read the same lazily built instance. I am keeping it private on purpose. The public getWebView and the public webChromeClient field stay exactly as they are, because PrivacyBackCallback calls getWebView and the tests use it too.

For the URL, I will keep the r3.j.e(…, "privacyUrl") call so the same check runs with the same label. It will be applied to this.privacyUrl directly, and the pointless write-back goes. Loading will go through the local webView. This keeps the order of effects identical. PrivacyUrlClient is still constructed with this.privacyUrl before setWebViewClient. The chrome client is still created on first access and set next. The shared instance is ensured after that. The check and loadUrl come last, before the back callback is registered. So getValue on the chrome-client lazy still happens at the same point in onCreate.

For the permission codes I will introduce private constants REQUEST_CODE_CAMERA = 100 and REQUEST_CODE_CHOOSER = 101. The membership test becomes two int comparisons joined by ||, so the Integer[] and the ArraysKt import go away. The later requestCode == 100 branch uses REQUEST_CODE_CAMERA. I am deliberately not making these constants public or changing their values. The chrome client very likely issues its permission requests with these same numbers on its own side, so the numbers themselves have to stay put. Naming them here is only for readability inside this class.

I considered flattening the if (isValid) block into an early return, which would remove a nesting level. It would mean re-indenting the entire body, including the denied branch and its comment, for no behavioural gain. Keeping the block and only replacing its condition touches far fewer lines, and it leaves the denied handling visibly untouched.

I also considered moving the grant and deny routing entirely into FileChooserClient, since it reads and writes that client's filePathCallback and activityRef. That would change another class and its surface, which is outside what this cleanup should do. The routing stays in the activity.

Keeping chromeClient.getClass() after the lookup matters. It sits before the request-code test, so any request code still hits it. If the lazy ever produced null, the same exception would still surface at the same point for every code, including codes other than 100 and 101. The javadoc says other codes stop after the super call. That remains as true as it was, since the lookup and getClass stay where they were relative to the super call.

Here are concrete inputs under both versions. For requestCode 100 with grantResults {0} and a pending filePathCallback, the old code finds 100 at index 0 of validCodes, so isValid is true. It then sees a granted result and a non-null callback, and requestCode == 100 sends it to launchCamera. Under the new lines, 100 == REQUEST_CODE_CAMERA makes the condition true, and the same path reaches launchCamera. For requestCode 102, ArraysKt.indexOf returns -1 today, so isValid is false and the method returns after the getClass call. With the new lines, neither 102 == 100 nor 102 == 101 holds, so the block is skipped the same way.

For requestCode 101 with an empty grantResults array, both versions enter the block. They treat length == 0 as denied, call onReceiveValue(null) on any pending callback and clear it. Nothing in that branch changes. The existing test exercises exactly these two paths, 100 with a grant and 101 with an empty array, and calls getWebView and getResources. None of those signatures or results move, so it should still pass as is.

On the onCreate side, a test should pin down a few facts. After onCreate the WebView returned by getWebView has the PrivacyUrlClient and the FileChooserClient set, and it has been asked to load privacyUrl. The chrome client it holds is the same object onRequestPermissionsResult acts on. A useful extra case is an unknown request code, such as 102, with a granted result and a pending callback. It should leave the callback untouched and launch nothing, which guards the new || condition against an accidental widening.

There are no other edge cases to add. getResources, finish and the constructor are untouched. The lazy initializers and their index comments stay accurate. The only import change is dropping kotlin.collections.ArraysKt, which nothing else in the class needs once the array lookup is gone. Every other import is still used by the helpers, by onCreate or by the other methods.

@@ -38,7 +38,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.ArraysKt;
 
 import v1.n0_2;
 import v1.o0;
@@ -48,6 +47,10 @@
     public String privacyUrl;
     public final Lazy webView;
     public final Lazy webChromeClient;
+
+    // Permission request codes this activity routes back to the chrome client.
+    private static final int REQUEST_CODE_CAMERA = 100;
+    private static final int REQUEST_CODE_CHOOSER = 101;
 
     public PrivacyActivity() {
         ((Z.l_2) l.c).k("androidx:appcompat", new a_2(this));
@@ -86,18 +89,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
         
-        Window window = getWindow();
-        r3.j.d(window, "getWindow(...)");
-        // With decor fitting off, content draws behind the system bars, and the insets listener
-        // set below on R.id.main handles them.
-        WindowCompat.setDecorFitsSystemWindows(window, false);
-        
-        View windowDecorView = window.getDecorView();
-        n_2 decorWrapper = new n_2(windowDecorView);
-        // One of three controllers is built by API level, 35 and up, 30 to 34, or below 30, and
-        // t(true) is called on it.
-        int sdk = Build.VERSION.SDK_INT;
-        (sdk >= 35 ? new p0_2(window, decorWrapper) : sdk >= 30 ? new o0(window, decorWrapper) : new n0_2(window, decorWrapper)).t(true);
+        applyEdgeToEdge(getWindow());
         
         View findViewById = findViewById(R.id.main);
         // Without an R.id.main view, no background or insets listener is set.
@@ -108,29 +100,14 @@
         }
 
         WebView webView = getWebView();
-        PrivacyUrlClient webViewClient = new PrivacyUrlClient(this, this.privacyUrl);
-        webView.setWebViewClient(webViewClient);
-        // This getValue creates the chrome client; onRequestPermissionsResult later reads the same
-        // instance.
-        FileChooserClient webChromeClient = (FileChooserClient) this.webChromeClient.getValue();
-        webView.setWebChromeClient(webChromeClient);
-
-        // Create the shared instance once, guarded by double-checked locking
-        b3.b_2 sharedInstance = b3.b_2.e;
-        if (b3.b_2.f == null) {
-            synchronized (sharedInstance) {
-                if (b3.b_2.f == null) {
-                    b3.b_2.f = b3.b_2.b();
-                }
-            }
-        }
-        String urlToLoad = this.privacyUrl;
-
-        r3.j.e(urlToLoad, "privacyUrl");
-        this.privacyUrl = urlToLoad;
-        // getWebView returns the instance already configured above, since the lazy builds it only
-        // once.
-        getWebView().loadUrl(this.privacyUrl);
+        webView.setWebViewClient(new PrivacyUrlClient(this, this.privacyUrl));
+        // The first getChromeClient call creates the chrome client; onRequestPermissionsResult
+        // later reads the same instance.
+        webView.setWebChromeClient(getChromeClient());
+
+        ensureSharedInstance();
+        r3.j.e(this.privacyUrl, "privacyUrl");
+        webView.loadUrl(this.privacyUrl);
         b().a(this, new PrivacyBackCallback(2, this, false));
 
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress);
@@ -149,11 +126,9 @@
         r3.j.e(permissions, "permissions");
         r3.j.e(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        FileChooserClient chromeClient = (FileChooserClient) this.webChromeClient.getValue();
+        FileChooserClient chromeClient = getChromeClient();
         chromeClient.getClass();
-        Integer[] validCodes = {100, 101};
-        boolean isValid = ArraysKt.indexOf(validCodes, Integer.valueOf(requestCode)) >= 0;
-        if (isValid) {
+        if (requestCode == REQUEST_CODE_CAMERA || requestCode == REQUEST_CODE_CHOOSER) {
             h_2 host = (h_2) chromeClient.activityRef.get();
             if (host == null) {
                 return;
@@ -174,7 +149,7 @@
             }
             // For example, code 101 with a granted result and a pending callback launches the
             // chooser; code 100 launches the camera.
-            if (requestCode == 100) {
+            if (requestCode == REQUEST_CODE_CAMERA) {
                 chromeClient.launchCamera(host);
             } else {
                 chromeClient.launchChooser(host);
@@ -190,4 +165,43 @@
         r3.j.d(value, "getValue(...)");
         return (WebView) value;
     }
+
+    /**
+     * The first call triggers PrivacyInitializer index 1; later calls return the same client.
+     */
+    private FileChooserClient getChromeClient() {
+        return (FileChooserClient) this.webChromeClient.getValue();
+    }
+
+    /**
+     * Lets content draw under the system bars and calls t(true) on the controller picked for the
+     * API level.
+     */
+    private void applyEdgeToEdge(Window window) {
+        r3.j.d(window, "getWindow(...)");
+        // With decor fitting off, content draws behind the system bars, and the insets listener
+        // that onCreate sets on R.id.main handles them.
+        WindowCompat.setDecorFitsSystemWindows(window, false);
+
+        View windowDecorView = window.getDecorView();
+        n_2 decorWrapper = new n_2(windowDecorView);
+        // One of three controllers is built by API level, 35 and up, 30 to 34, or below 30, and
+        // t(true) is called on it.
+        int sdk = Build.VERSION.SDK_INT;
+        (sdk >= 35 ? new p0_2(window, decorWrapper) : sdk >= 30 ? new o0(window, decorWrapper) : new n0_2(window, decorWrapper)).t(true);
+    }
+
+    /**
+     * Creates the shared instance once, guarded by double-checked locking.
+     */
+    private static void ensureSharedInstance() {
+        b3.b_2 sharedInstance = b3.b_2.e;
+        if (b3.b_2.f == null) {
+            synchronized (sharedInstance) {
+                if (b3.b_2.f == null) {
+                    b3.b_2.f = b3.b_2.b();
+                }
+            }
+        }
+    }
 }
